The help screen forgets which answer was open. After the device is rotated, or when the user comes back to help from another screen, every question shows collapsed again. The user has to find and reopen the answer they were reading. The open position is also kept after the user closes that answer by hand, so it can point at a group that is no longer open. The screen should reopen the answer that was showing when it is rebuilt, scrolled into view, and open nothing when no answer was open.

Today the fragment keeps one piece of state about the list, `lastExpandedPosition`. It starts at -1, and the group expand listener updates it. When a group opens, the listener collapses the previously recorded group if there is one and it differs, then records the new position. This value is used only to enforce "one answer at a time". Nothing ever writes it out, and nothing reads it back when `onCreateView` runs again.

That causes two gaps. First, when the activity is recreated after rotation, a new fragment instance is built. Its field starts at -1 again, so the user's open answer is gone from our state. Second, when the fragment comes back from the back stack, the instance probably survives but the view is inflated fresh. `listDataHeader` and `listDataChild` are rebuilt and the new list starts fully collapsed, while the field still holds the old position. Our state and what is on screen now disagree.

The hand-collapse case is documented as a known limitation in the listener's comment: collapsing a group by hand does not reset the value. The one-at-a-time logic tolerates this, because collapsing an already closed group does nothing. Once I start saving the position and acting on it, though, a stale value matters. If the user opens group 2 and then closes it, the field still says 2. Saving that would reopen an answer the user deliberately closed. So the position must mean "the group that is open right now", not "the last group that was opened".

To fix that, I register an `OnGroupCollapseListener` next to the expand listener. When the collapsed group is the recorded one, it sets the field back to -1. This fires for manual collapses and for the collapse the expand listener triggers itself. In that second case the field briefly becomes -1, and then the expand listener immediately assigns the new position, so the one-at-a-time behaviour is unchanged. The listener's comment about hand collapses becomes false, so I rewrite it to say the value is now reset.

For persistence I override `onSaveInstanceState` and put the field into the bundle under a private key constant. A saved -1 simply means nothing was open. In `onCreateView` I then pick the group to restore before building the list. If `savedInstanceState` is non-null, that is the recreation path and the bundle wins. Otherwise I take whatever the field still holds, which covers returning from the back stack with the same instance. Right after that I set the field to -1, because the freshly inflated list really has nothing open.

The restore itself has to happen after `setData()`. Before that the header list is empty and there is no group to expand. I put it in a small private helper. The helper ignores any position below 0 or at or beyond `listDataHeader.size()`, then calls `expandGroup` and `setSelectedGroup` so the question is also scrolled into view. I deliberately go through `expandGroup` rather than writing the field directly. That way the expand listener records the position by the same path a user tap uses, and the field cannot drift from the list.

I considered assigning `lastExpandedPosition` from the bundle and leaving the list as it is, on the theory that the list view might restore its own expanded rows. Any such framework restore would probably not go through `onGroupExpand`, so our field and the widget could disagree again. Expanding explicitly is the one path I control.

Some edge cases. With eleven groups, a saved value of 12, or anything past 10, is ignored rather than throwing or opening the wrong row. A saved -1 falls out at the lower bound check. If the string resources ever gain or lose pairs between save and restore, the bounds check keeps this safe, although a shifted list could reopen a different question. That is acceptable for a help page. When `savedInstanceState` is null on a genuinely first creation, the field initializer gives -1 and nothing opens, exactly as today.

A concrete example: the user opens group 3 and rotates. Today the new instance's field is -1 and no answer is open. After the change, `onSaveInstanceState` stores 3. The new instance reads 3, resets the field to -1, fills the eleven pairs, sees that 3 lies within 0 to 10, and expands group 3. The listener records 3, so a later tap on group 5 still collapses 3.

Second example: the user opens group 2, then taps it again to close it. Today the field stays 2. After the change, the collapse listener sees that 2 equals the recorded value and sets -1. Then the save stores -1, and the rebuilt screen opens nothing, which is what the user left.

Nothing else in the file needs to change. `Bundle` is already imported, and `ExpandableListView` already provides the collapse listener interface, `expandGroup` and `setSelectedGroup`. `MainActivity` only holds and constructs `HelpFragment` with the default constructor, so callers are unaffected. `setData` and `buildData` keep their behaviour and their order of groups, which the restore relies on. I also extend the header comment to describe the new behaviour and reword the field's doc comment, because "no group has been expanded yet" no longer describes when it holds -1.

Tests should pin down the following. A saved bundle with a valid position expands exactly that group after `onCreateView`. A negative or out-of-range value expands nothing. Collapsing the open group by hand leaves -1 in the saved state. Expanding a second group after a restore still collapses the restored one.

@@ -3,7 +3,9 @@
  * ExpandableListView. setData calls buildData for each pair, which adds the question as a group
  * header and maps it to a one-item list holding its answer. The adapter gets both collections in
  * onCreateView and is notified once after all pairs are added. The expand listener collapses the
- * previously opened group so only one answer shows when a new group opens.
+ * previously opened group so only one answer shows when a new group opens. The open group is kept
+ * in the saved instance state and reopened when the view is rebuilt, for example after rotation or
+ * on return from the back stack.
  */
 package com.quarevex;
 
@@ -31,7 +33,11 @@
     HashMap<String, List<String>> listDataChild;
     QuestionAnswerEAdapter adapter;
     /**
-     * -1 means no group has been expanded yet.
+     * Key under which the open group is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_GROUP = "help_expanded_group";
+    /**
+     * Position of the group whose answer is open, or -1 when none is open.
      */
     private int lastExpandedPosition = -1;
 
@@ -41,6 +47,15 @@
         view = inflater.inflate(R.layout.fragment_help, container, false);
         mainAct = (MainActivity) getActivity();
         mainAct.setPageTitle(9);
+
+        // A recreated fragment (for example after rotation) brings the open group in the saved
+        // state; a fragment coming back from the back stack still holds it in the field.
+        int groupToRestore = lastExpandedPosition;
+        if (savedInstanceState != null) {
+            groupToRestore = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+        // The freshly inflated list starts with every group collapsed.
+        lastExpandedPosition = -1;
 
         expandableList = (ExpandableListView) view.findViewById(R.id.list);
         // The divider height is given in pixels.
@@ -62,9 +77,8 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // For example, with group 1 open, expanding group 3 collapses 1 and records 3;
-                // collapsing a group by hand does not reset this value, and collapsing an already
-                // closed group has no effect.
+                // For example, with group 1 open, expanding group 3 collapses 1 and records 3.
+                // Collapsing a group by hand resets the value through the collapse listener below.
                 if (lastExpandedPosition != -1
                         && groupPosition != lastExpandedPosition) {
                     expandableList.collapseGroup(lastExpandedPosition);
@@ -72,12 +86,46 @@
                 lastExpandedPosition = groupPosition;
             }
         });
+
+        // Forget the open group when its answer is closed, whether by hand or by the expand
+        // listener above, so the saved state never points at a collapsed group.
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
         // Called after setAdapter, and setData ends with notifyDataSetChanged so the filled lists
         // are shown.
         setData();
+        // The groups exist only once setData has run, so the open answer is restored afterwards.
+        restoreExpandedGroup(groupToRestore);
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedPosition);
+    }
+
+    /**
+     * Reopens the answer that was showing before the view was rebuilt and scrolls its question
+     * into view. Positions outside the current list, including -1, are ignored, so nothing opens
+     * when no answer was open or the list has fewer groups than before.
+     */
+    private void restoreExpandedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return;
+        }
+        // The expand listener records the position again, just as for a tap by the user.
+        expandableList.expandGroup(groupPosition);
+        expandableList.setSelectedGroup(groupPosition);
     }
 
 
